The category list only learns which category is selected from a tap. A screen that already knows the right category, for example when it is rebuilt or opened for a given category, cannot show it highlighted, cannot ask which one is highlighted now or where it sits in the list, and cannot remove the highlight. Let the host start with a category selected, change or clear the selection later, and read it back. None of this should count as a user's choice, an unknown category must not disturb the current highlight, and existing callers must keep working unchanged.

The adapter's selection is one private int, selectedCategoryId, which starts at -1. The header comment describes the only route by which it changes: a click stores the clicked category's id, reports it through onCategorySelected, and rebinds every row so that the matching name takes the primary colour. There is no way in from the host and no way to ask for the value. The constructor takes a context, a list and a listener, and none of those carries a selection.

That matters as soon as a new adapter replaces an old one. I know that RetailerCategoriesSubCategoriesFragment builds its CategoryAdapter from its context, its categories and a method reference for the callback. Any such construction begins at -1, so whatever was highlighted before is gone, even if the fragment still holds the id it was handed. Whether the fragment keeps that id today still has to be checked, but the adapter gives it no use for it either way.

Next to the selection sits a second field, defaultSelection, also -1. Its name and value fit the meaning of nothing being selected, so I give it that job: it is the value the selection returns to when the host clears it. That saves me from inventing another constant, and it keeps -1 as the single marker for an empty selection, which is also what the host reads back when nothing is chosen.

For the starting selection I want a second constructor with the id as a fourth argument. It calls the existing three-argument one first, so the list is copied and the listener stored exactly as now, and then accepts the id only if a category in that copy has it. Delegating in this direction is deliberate. If the old constructor passed -1 to the new one, every existing caller would pay for a scan of the list and would touch each category's id earlier than it does today. No redraw is needed here, because nothing has been drawn yet.

For later changes I add selectCategory, which takes an id and answers whether the list contains it. If it does not, the selection stays as it is and the answer is false. The alternative is to store any id blindly, but then a stale id would silently wipe the highlight and the host would read back a category that is not in the list. An explicit clearSelection covers the case where removing the highlight is what the host really wants.

Neither method calls the listener. The host already knows what it has just asked for, and calling back would invite trouble: a host that loads something in onCategorySelected would load it again, and one that responds by selecting a category could end up calling itself in a loop. The callback therefore keeps meaning that a user tapped a row. I want that written on the interface, since it is the part a host implements, and the header comment should say it as well.

For redrawing I stay with notifyDataSetChanged, the same call the click uses, so a highlight moved from code goes through the same path as one moved by a tap. Notifying only the two affected rows would be narrower, but it would bring in item change animations that a tap does not have now, and two ids may not mean two rows if a category is repeated. I do skip the call when the selection would not change, because rebinding every row for an identical result is pure waste.

Reading back needs two answers. getSelectedCategoryId returns the id, which is what a host would save and hand to the new constructor later. getSelectedPosition returns the row, or RecyclerView.NO_POSITION when no row matches, because a highlight far down the list is of little use if the host cannot scroll to it. I leave the scrolling itself to the host: the adapter does not hold the RecyclerView, and whether to jump or scroll smoothly is a decision for the screen.

Take categories with ids 3, 7 and 9. Today a fresh adapter holds -1, no name is highlighted, and 7 can only become selected by a tap on it. With the fourth argument set to 7, the adapter holds 7 before the first row is bound, the selected position is 1, and the listener hears nothing. If the argument is 8, the lookup finds no category, the adapter stays at -1, and the selected position is NO_POSITION.

Continuing from 7, selectCategory(9) returns true, stores 9 and redraws, while a following selectCategory(8) returns false and leaves 9 in place. Calling clearSelection brings the id back to -1, and a second call does nothing. Saving the empty selection and passing -1 to the constructor also works, since -1 either matches no category or matches one that really has that id. That last oddity exists already and the field comment admits it, so I keep the remark and only correct its mention of the first click.

A host may call these methods from inside onCategorySelected. The click stores its id before it calls the listener and redraws afterwards, so if the listener clears the selection or moves it, the final redraw shows what the host decided. If two categories share an id, the lookup reports the first of them. The lookup is a linear pass over the copied list, which is fine for something that runs on an explicit request and not for each row.

Tests should pin down that the three-argument constructor still starts at -1, that a known starting id is reported with its position and an unknown one is ignored, and that selectCategory refuses an id outside the list without touching the current one. They should also check that no listener call follows from construction, selection or clearing, and that selecting the current category again triggers no data change notification. A tap must still report its id exactly once, and the id must then be readable from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as cards with a name and an image and remembers the id of the last clicked
+ * Shows categories as cards with a name and an image and remembers the id of the selected
  * category. A click stores that id, reports it through onCategorySelected, then rebinds every row,
  * so the matching category's name is drawn in the primary colour and all others in the dark
- * colour.
+ * colour. The host can also set the selection at construction, change it, clear it and read it
+ * back; none of that is reported through onCategorySelected.
  */
 package app.adapter3;
 
@@ -33,10 +34,13 @@
     private List<RetailerCategoriesListModel> categories;
     private Context context;
     private CategoryClickListener listener;
+    /**
+     * Stands for "no category selected"; clearing the selection returns to this value.
+     */
     private int defaultSelection=-1;
     /**
-     * Starts at -1, so no name is highlighted before the first click unless a category carries
-     * that id.
+     * Starts at -1 unless the host passes a category to start with. While it is -1, no name is
+     * highlighted unless a category carries that id.
      */
     private int selectedCategoryId=-1;
 
@@ -47,6 +51,18 @@
         // must not be null.
         this.categories=new ArrayList<>(categoriesList);
         this.listener=listener;
+    }
+
+    /**
+     * Starts with the given category highlighted. An id that no category in the list has is
+     * ignored, so the adapter then starts without a selection.
+     */
+    public CategoryAdapter(Context context, List<RetailerCategoriesListModel> categoriesList, CategoryAdapter.CategoryClickListener listener, int initialCategoryId) {
+
+        this(context, categoriesList, listener);
+        if(findCategoryPosition(initialCategoryId)!=RecyclerView.NO_POSITION) {
+            selectedCategoryId=initialCategoryId;
+        }
     }
 
     @NonNull
@@ -91,10 +107,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the category with the given id without calling the listener.
+     *
+     * @return false if no category has that id; the current selection then stays as it is
+     */
+    public boolean selectCategory(int categoryId) {
+
+        if(findCategoryPosition(categoryId)==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(selectedCategoryId!=categoryId) {
+            selectedCategoryId=categoryId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+
+        if(selectedCategoryId!=defaultSelection) {
+            selectedCategoryId=defaultSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 if none is selected.
+     */
+    public int getSelectedCategoryId() {
+
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the row of the selected category, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+
+        return findCategoryPosition(selectedCategoryId);
+    }
+
     @Override
     public int getItemCount() {
 
         return categories.size();
+    }
+
+    private int findCategoryPosition(int categoryId) {
+
+        for(int i=0; i<categories.size(); i++) {
+            if(categoryId == categories.get(i).getCategoryId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +179,10 @@
     }
 
     public interface CategoryClickListener {
+        /**
+         * Called only when the user clicks a category, not when the host sets or clears the
+         * selection itself.
+         */
         void onCategorySelected(Integer id);
     }
 
